CalculatorDeliveryFragment spells out the same steps several times. The update signal observer asks for a sheet resize in three separate branches, the price reload for the current point exists in two places, and the two flipper height animations are near copies of each other. The address result is also handled through nested if/else blocks. A later change to any of these steps can easily miss one copy. Each step should be written once and each result outcome should be easy to read. Behaviour should stay as it is, except that one update signal never triggers more than one resize.

The update signal observer is where the repetition is easiest to see. It runs three independent checks on the same result: one for a non-null valueOrNull, one for Result2.Failure and one for Result2.Partial. Each of them finishes with its own animateSheetLayout call. The cases differ only in what they do to the loading flipper and the delivery type list before that call, so the resize is really a common last step that happens to be written three times.

Because the three checks are separate if statements, they are not mutually exclusive. If a partial result also holds a value, the first check resizes the sheet, and then the partial check empties the list, shows content and resizes again. Whether Result2.Partial can hold a value is something I still have to check in that class. Either way, the code should not leave that question open, since a second pair of animators for one signal serves no purpose.

I use a when over the result, followed by a single resize. Failure sets the error state, Partial empties deliveryTypeAdapter and shows content, and the else branch returns from the observer when valueOrNull is null. That early return matters, because the present code does nothing for a result that is neither a failure nor a partial and has no value. Calling animateSheetLayout unconditionally after the when would start a resize in that case, which does not happen now.

Two inputs show the effect. For a failure without a value, the present lines call setStateError with the error and then resize once, and the new lines do the same two things in the same order. For a partial result that holds a value, the present lines resize, empty the list, show content and resize again, which makes two calls to animateSheetLayout. The new lines empty the list, show content and resize once. A success with a non-null value gets exactly one resize under both versions.

The second repetition is the price reload. The retry method of errorFlipper reads viewModel.currentPoint and, if it is not null, passes it to viewModel.loadPrices. The failure branch of bindAddressResult does the same through with(viewModel). These are one operation with one rule, namely to load again for the current point and to do nothing when there is no point. I give that operation a private method, reloadCurrentPointPrices, next to loadInitData, which already plays a similar role for the initial load.

I could move that method into the view model instead, since it only touches view model members. That would spread a small cleanup over a second file, and the fragment already holds a wrapper of the same sort in loadInitData, so keeping it here fits the existing style. I call it from a lambda in setRetryMethod, as the error flipper does today, so the way the callback is passed to the flipper does not change.

bindAddressResult then becomes simple to flatten. At present it has an if for Failure, an else that contains an if for Partial, and another else that contains an if for Success. The conditions are checks on the type of one value, so a when with one branch per type says the same thing without the nesting. The call to super.bindAddressResult stays first, ahead of the when, so the base class still binds the address before any price work starts.

The branches keep their present effects. Failure reloads prices for the current point, Partial sets mutablePriceInfoResultLiveData to Result2.partial(), and Success loads prices for the coordinates only if data is not null. I keep an explicit else that does nothing, because the present chain silently ignores any other kind of result. Result2 probably has a loading state as well, and a when over a sealed type without an else may not compile if that case is left out.

The third repetition is inside animateSheetLayout. Both flippers get a ValueAnimator.ofInt from their measured height to a target height, an update listener, a duration of 300 and a start call. Only the view, the target and the listener class differ. I move the common part into a private companion function, startHeightAnimator, which takes exactly those three things. The duration then stands in one place, so the two animations cannot drift apart by accident.

I considered merging VehicleTypeAnimatorListener and DeliveryTypeAnimatorListener too, since both are constructed with the binding, the expanded flag and a height. They are separate classes, though, and they probably apply the animated value to different views, so merging them would be a different and riskier change. Passing the finished listener to the new function leaves both classes alone. The error flipper's animator still starts before the loading flipper's, as it does now.

The height calculation just above the animators has some leftovers of the same kind. bottomSheetAvailableHeight is computed and then only copied into bottomSheetHeight, and parentViewHeight serves a single comparison. I assign the calculation straight to bottomSheetHeight and compare with coordinatorLayout.measuredHeight directly. Rect.height() replaces the manual subtraction of top from bottom, and it is defined as that same subtraction. The binding qualifier can go as well, because the code already runs inside with(binding).

Concrete numbers confirm that the arithmetic is unchanged. Suppose the visible rectangle runs from 200 to 1200, the coordinator measures 1000, the address field is 120 tall and its top margin is 16. The present lines compute 1200 minus 200, which is 1000, so fullExpanded is true and the sheet height is 1000 minus 120 minus 16, which is 864. The new lines get 1000 from height() and reach the same true and the same 864.

Nothing that other code can reach has to change. animateSheetLayout keeps its name, its parameter and its place in the companion object, which matters because other classes probably call it with the fragment. Both new functions are private. The program also has a members injector for CalculatorDeliveryFragment, and no injected field is involved here. The comment above the update signal observer needs new wording, because it says that each case ends with a resize, while the resize is now shared.

Tests should pin down the outcomes rather than the structure. For the update signal, a success with a value, a failure and a partial should each lead to one resize, and a result with no value that is neither a failure nor a partial should lead to none. For the address result, a failure with a current point should load prices for that point, a failure without one should load nothing, and a success with null data should load nothing. The retry button on the error flipper should follow the same rule about the current point.

@@ -263,21 +263,18 @@
         }
 
         // Success only re-animates. A failure puts the loading flipper in its error state, and a
-        // partial result empties the delivery type list and shows content. Each case ends with a
-        // resize.
+        // partial result empties the delivery type list and shows content. All of them share the
+        // one resize at the end, while any other result without a value leaves the sheet alone.
         viewModel.updateSignal.observe {
-            it.valueOrNull?.let {
-                animateSheetLayout(this@CalculatorDeliveryFragment)
-            }
-            if (it is Result2.Failure) {
-                binding.loadingFlipper.setStateError(it.error)
-                animateSheetLayout(this@CalculatorDeliveryFragment)
-            }
-            if (it is Result2.Partial) {
-                deliveryTypeAdapter.submitList(emptyList())
-                binding.loadingFlipper.showContent()
-                animateSheetLayout(this@CalculatorDeliveryFragment)
-            }
+            when (it) {
+                is Result2.Failure -> binding.loadingFlipper.setStateError(it.error)
+                is Result2.Partial -> {
+                    deliveryTypeAdapter.submitList(emptyList())
+                    binding.loadingFlipper.showContent()
+                }
+                else -> if (it.valueOrNull == null) return@observe
+            }
+            animateSheetLayout(this@CalculatorDeliveryFragment)
         }
 
         // Any input event is taken as a reason to resize the sheet; its payload is ignored.
@@ -341,11 +338,7 @@
             // the error flipper reloads prices for the current point, doing nothing if there is
             // none.
             contentFlipper.setRetryMethod(this@CalculatorDeliveryFragment::loadInitData)
-            errorFlipper.setRetryMethod {
-                viewModel.currentPoint?.let {
-                    viewModel.loadPrices(it)
-                }
-            }
+            errorFlipper.setRetryMethod { reloadCurrentPointPrices() }
             loadingFlipper.setRetryMethod {
                 viewModel.loadPricePositionInfo()
             }
@@ -366,6 +359,11 @@
 
     private fun loadInitData() {
         viewModel.loadInitData(permissionsCheckHelper.isLocationServiceEnabled())
+    }
+
+    /** Loads prices for the current point again, doing nothing if there is none. */
+    private fun reloadCurrentPointPrices() {
+        viewModel.currentPoint?.let { viewModel.loadPrices(it) }
     }
 
     companion object {
@@ -378,15 +376,12 @@
             with(fragment) {
                 with(binding) {
                     val scrollViewRect = Rect()
-                    binding.scrollView.getGlobalVisibleRect(scrollViewRect)
-                    val scrollViewHeight = scrollViewRect.bottom - scrollViewRect.top
-                    val parentViewHeight = binding.coordinatorLayout.measuredHeight
-
-                    val fullExpanded = scrollViewHeight == parentViewHeight
-                    val bottomSheetAvailableHeight =
+                    scrollView.getGlobalVisibleRect(scrollViewRect)
+                    val scrollViewHeight = scrollViewRect.height()
+                    val fullExpanded = scrollViewHeight == coordinatorLayout.measuredHeight
+                    val bottomSheetHeight =
                         scrollViewHeight - textInputLayoutAddress.measuredHeight -
                             ((textInputLayoutAddress.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    val bottomSheetHeight = bottomSheetAvailableHeight
                     // The extra vehicle section height is subtracted only when the vehicle adapter
                     // has items, so an empty vehicle list gives the delivery types more room.
                     val typeSectionHeight = if (vehicleAdapter.itemCount > 0) {
@@ -398,19 +393,32 @@
                     // The error flipper animates from its current measured height to the full
                     // sheet height over 300 ms. The listener gets the target height and the
                     // expanded flag.
-                    val tabsAnimator = ValueAnimator.ofInt(errorFlipper.getMeasuredHeight(), bottomSheetHeight).apply {
-                        addUpdateListener(VehicleTypeAnimatorListener(binding, fullExpanded,bottomSheetHeight))
-                        duration = 300
-                    }
-                    tabsAnimator.start()
+                    startHeightAnimator(
+                        errorFlipper,
+                        bottomSheetHeight,
+                        VehicleTypeAnimatorListener(binding, fullExpanded, bottomSheetHeight),
+                    )
                     // The loading flipper animates in parallel to the smaller type height, which
                     // is the sheet height minus a fixed margin and the optional vehicle section.
-                    val recyclerViewAnimator = ValueAnimator.ofInt(loadingFlipper.getMeasuredHeight(), typeHeight).apply {
-                        addUpdateListener(DeliveryTypeAnimatorListener(binding, fullExpanded,typeHeight))
-                        duration = 300
-                    }
-                    recyclerViewAnimator.start()
+                    startHeightAnimator(
+                        loadingFlipper,
+                        typeHeight,
+                        DeliveryTypeAnimatorListener(binding, fullExpanded, typeHeight),
+                    )
                 }
+            }
+        }
+
+        /** Animates from the measured height of [view] to [targetHeight]; [listener] applies it. */
+        private fun startHeightAnimator(
+            view: View,
+            targetHeight: Int,
+            listener: ValueAnimator.AnimatorUpdateListener,
+        ) {
+            ValueAnimator.ofInt(view.measuredHeight, targetHeight).apply {
+                addUpdateListener(listener)
+                duration = 300
+                start()
             }
         }
     }
@@ -422,20 +430,11 @@
      */
     override fun bindAddressResult(loadableResult: Result2<Address>) {
         super.bindAddressResult(loadableResult)
-        with(viewModel) {
-            if (loadableResult is Result2.Failure) {
-                currentPoint?.let {
-                    loadPrices(it)
-                }
-            } else {
-                if (loadableResult is Result2.Partial) {
-                    mutablePriceInfoResultLiveData.value = Result2.partial()
-                } else {
-                    if (loadableResult is Result2.Success) {
-                        loadableResult.data?.let { loadPrices(it.coordinates) }
-                    }
-                }
-            }
+        when (loadableResult) {
+            is Result2.Failure -> reloadCurrentPointPrices()
+            is Result2.Partial -> viewModel.mutablePriceInfoResultLiveData.value = Result2.partial()
+            is Result2.Success -> loadableResult.data?.let { viewModel.loadPrices(it.coordinates) }
+            else -> Unit
         }
     }
 
